Turning the device while reading Art. 2 throws the reader back to the top of the text. The activity is rebuilt and the page is loaded again from scratch. A reader who had scrolled partway down has to find their place again. The screen should come back at the same vertical position after a configuration change. A fresh launch should still open at the top.

On every creation, onCreate builds the HTML string and hands it to `loadDataWithBaseURL` on a WebView that only exists as the local `wv`. Nothing is kept when the activity is torn down for a rotation or other configuration change. No `onSaveInstanceState` is overridden. The new instance reloads the page and the WebView starts at scroll offset 0. The text is a long justified paragraph, and in landscape it easily runs past one screen, so losing the position is noticeable.

I could use `WebView.saveState`/`restoreState`, which the platform offers for this. But that restores the back/forward list. Our content comes from `loadDataWithBaseURL` with a null base and history URL, so the restored entry would probably not bring the generated HTML back. We would still have to rebuild the page anyway. The simpler approach is to save one number, the vertical scroll offset, under a constant key in the instance-state bundle. After the rebuilt page finishes loading, we scroll back to it. To do that I keep the WebView in a field so `onSaveInstanceState` can read `getScrollY()`. I also install a `WebViewClient` whose `onPageFinished` applies the saved offset. `onPageFinished` can fire before layout has settled, so the `scrollTo` is posted to the view rather than run inline. That gives layout a chance to finish first.

Installing a WebViewClient changes how link clicks are handled: they would open inside the WebView instead of going out to a browser. The page has no links, so nothing changes for the reader. The client is always installed, but it only scrolls when the restored offset is above zero. When `savedInstanceState` is null, as on the first start from Tela04, the offset stays 0 and the page opens at the top exactly as today. The field is assigned in onCreate before any state can be saved, so `onSaveInstanceState` always has a WebView to read. Pinch zoom is not carried over. After rotation the page returns at default scale. So if the reader had zoomed in, the saved pixel offset corresponds only roughly to the same text. Even at default zoom the text reflows to the new width, so it is not exactly the same spot. If the new orientation makes the content shorter, the WebView clamps the scroll to its maximum on its own.

For example, suppose the reader has scrolled so that `getScrollY()` is 420 and then rotates. Today the recreated screen shows scroll position 0 with the heading at the top. With the change, 420 is written to the bundle and read back in onCreate. When loading finishes, the view is scrolled to (0, 420). For a cold launch, both before and after, the bundle is null and the position is 0. A test should rotate after scrolling and check that the position is restored. It should also check that a fresh start is unaffected and that the heading still turns red, since JavaScript stays enabled.

The only new import is `android.webkit.WebViewClient`. The activity's public shape, the menu handling and the way Tela04 starts this screen stay the same.

@@ -14,11 +14,25 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Tela05 extends ActionBarActivity {
+
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    private WebView webView;
+
+    /**
+     * Keeps the reader's vertical position so a rotation does not send them back to the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
 
     /**
      * setDisplayZoomControls exists only from API 11, which this annotation declares as the level
@@ -52,6 +66,25 @@
         html = html + "document.getElementById('h5').style.color = '#ff0000';";
         html = html + "</script></body></html>";
 
+        webView = wv;
+        final int restoreY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        // The page is rebuilt on every creation, so the saved offset is applied once it has loaded.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (restoreY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoreY);
+                        }
+                    });
+                }
+            }
+        });
+
         // The base and history URLs are null because the page refers to no outside resources.
         wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
